Once one of the first-run hints kept in the settings store has been dismissed, nothing brings it back short of assigning each hint by hand, and a screen doing that would have to know the full list. The starting value of each switch is also lost after loading, and each one repeats the same hand-written load and save code.

Please make it possible to bring all the hints back in one step, saved like any other change, without touching the other switches. Declare the boolean switches uniformly, so a new hint is included automatically. Existing names, keys and defaults must stay.

Nine boolean settings in this object are written out the same way. Each has a const key, a property initialised with prefs.getBoolean(key, default), and a setter that assigns field and then calls prefs.put with the same key. The only things that vary are the name, the key and the default. Everything else is copied, and a mistake in a copy, such as a setter writing to a neighbour's key, would compile without complaint.

The missing ability follows from that shape. The default appears only as a literal in the initialiser, so once the property is loaded nothing remembers what the starting value was. Nothing groups the five hint switches either: showRecommendHint, showCopyRight, showFavoriteRecommend, showNotifyHint and showWallPaperHint are simply neighbours. HintHelper sets showWallPaperHint to false, and from then on the false is both in memory and in the preferences, so the hint is gone for good unless some caller assigns true to it.

The smallest answer would be one function that assigns true to five properties. I don't want that as the whole solution, because it adds a second list of hints to maintain beside the declarations. A sixth hint added later would load and save correctly and still be left out of the reset, and nothing would point at the omission. I would rather have the declaration of a hint be the thing that enrols it.

So I move the repeated behaviour into a small private class, Flag, which holds the key, the default and the current value, and let the properties delegate to it. Reading returns the value in memory, and assigning updates memory first and then the preferences, in the same order as the setters today. Because Flag keeps its default, it can also put itself back to it. The class only needs KProperty from the standard library for the delegate operators, hence the one new import.

The hints go through a helper that creates a Flag with a default of true and adds it to a private list, and resetHints walks that list. The three switches autoClear, notifyNoWifi and showBanTag, and also hasNewNotification, use Flag directly and so never enter the list. That last one deserves care, because it starts true like the hints and sits right beside them. It reflects whether there is something new to read, and its comment says a notification check overwrites it, so bringing the hints back must not light it up again.

Initialisation order is the one real trap. Properties in an object are initialised from top to bottom, and each hint adds itself to the list while it is being initialised. If the list stood below the first hint, it would still be null at that moment and loading the object would fail. I place it directly above showRecommendHint and say why in a comment. The prefs property has only a getter and no stored value, so Flag can use it during initialisation just as the current initialisers do.

I considered loading each flag lazily, since a delegate makes that easy, but it would change when the preferences are read. At present each property takes its value as the object initialises, and a later read comes from the field. Flag reads the preference in its own initialiser, which runs when the property declaration is reached, so the timing is the same and no caller sees a different value because of this work.

Take a device where show_wall_paper_hint is stored as false. Under the present lines showWallPaperHint loads as false and stays false until somebody assigns it. Under the new lines it loads as false in exactly the same way; after resetHints it reads true, and true is stored under the same key, so the next start loads true as well. If show_ban_tag is stored as true on that device, showBanTag reads true before and after the reset, because its flag is not in the list.

A device with nothing stored gives the other half of the picture. Today autoClear and showBanTag come out false and the other seven switches come out true, and the new declarations pass the same defaults with the same keys. Calling resetHints there changes no value in memory, but it does write five explicit true entries. I accept that: it is what assigning true would do today, and a stored true loads just like an absent entry whose default is true. Removing the keys instead would need a call on the preferences helper that I have no evidence for in this code.

For callers, the properties remain public, mutable and Boolean under their current names. The assignments that exist, such as HintHelper clearing showWallPaperHint and UserFragment clearing hasNewNotification, compile as they are and still write through at once. The generated accessors keep their names too, so any Java code using them should be unaffected. A screen that is already open when the hints come back probably won't redraw itself, since nothing here notifies anyone; that belongs to whichever screen offers the action and has to be checked there.

I leave defaultTag out of this. It is stored as JSON and its setter serialises the value, so fitting it into the same class would mean a generic type with conversion functions for a single user. The boolean switches are where the repetition is, and a class that handles only booleans stays short enough to read at a glance. I also keep the key constants as they are, which makes it easy to confirm that no stored name moves.

Tests should pin down three things. With empty preferences, every switch has its present default. After setting all five hints to false and calling resetHints, each reads true and the stored entry under each key is true, while autoClear, notifyNoWifi, showBanTag and hasNewNotification, set beforehand to the opposite of their defaults, keep those values both in memory and in storage. Finally, an ordinary assignment to any one switch should change its own key only, which is the check that would catch a key paired with the wrong property.

@@ -10,11 +10,32 @@
 import com.joe.zatuji.repo.bean.TagBean
 import com.privetra.cheetah.core.app.PackageUtils
 import com.privetra.cheetah.core.storage.SharedPrefHelper
+import kotlin.reflect.KProperty
 
 object SettingsStore {
 
     private val prefs: SharedPrefHelper
         get() = SharedPrefHelper.from(PackageUtils.getContext(), "config")
+
+    /**
+     * One boolean entry of the preferences, read once on creation and written back on every
+     * assignment. It keeps its default so that it can return to it later.
+     */
+    private class Flag(private val key: String, private val default: Boolean) {
+        private var current = prefs.getBoolean(key, default)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            current = value
+            prefs.put(key, value)
+        }
+
+        fun reset() {
+            current = default
+            prefs.put(key, default)
+        }
+    }
 
     /**
      * Stored as the JSON of a TagBean.Tag, and setting it serializes and saves the new value
@@ -48,73 +69,50 @@
      * Defaults differ per flag: autoClear and showBanTag start false, and the hint and
      * notification flags start true.
      */
-    var autoClear = prefs.getBoolean(autoClearKey, false)
-        set(value) {
-            field = value
-            prefs.put(autoClearKey, value)
-        }
+    var autoClear by Flag(autoClearKey, false)
 
     private const val notifyNoWifiKey = "notify_no_wifi"
-    var notifyNoWifi = prefs.getBoolean(notifyNoWifiKey, true)
-        set(value) {
-            field = value
-            prefs.put(notifyNoWifiKey, value)
-        }
+    var notifyNoWifi by Flag(notifyNoWifiKey, true)
 
     private const val showBanTagKey = "show_ban_tag"
-    var showBanTag = prefs.getBoolean(showBanTagKey, false)
-        set(value) {
-            field = value
-            prefs.put(showBanTagKey, value)
-        }
+    var showBanTag by Flag(showBanTagKey, false)
+
+    /**
+     * The flags that resetHints brings back. This must stay above every flag made with hint(),
+     * because those add themselves to it while the object is being initialized.
+     */
+    private val hints = mutableListOf<Flag>()
+
+    private fun hint(key: String) = Flag(key, true).also { hints.add(it) }
 
     private const val showRecommendHintKey = "show_recommend_hint"
-    var showRecommendHint = prefs.getBoolean(showRecommendHintKey, true)
-        set(value) {
-            field = value
-            prefs.put(showRecommendHintKey, value)
-        }
+    var showRecommendHint by hint(showRecommendHintKey)
 
     private const val showCopyRightHintKey = "show_copy_right_hint"
-    var showCopyRight = prefs.getBoolean(showCopyRightHintKey, true)
-        set(value) {
-            field = value
-            prefs.put(showCopyRightHintKey, value)
-        }
+    var showCopyRight by hint(showCopyRightHintKey)
 
     private const val showFavoriteRecommendKey = "show_favorite_recommend_hint"
-    var showFavoriteRecommend = prefs.getBoolean(showFavoriteRecommendKey, true)
-        set(value) {
-            field = value
-            prefs.put(showFavoriteRecommendKey, value)
-        }
+    var showFavoriteRecommend by hint(showFavoriteRecommendKey)
 
     private const val showNotifyHintKey = "show_notify_hint"
-    var showNotifyHint = prefs.getBoolean(showNotifyHintKey, true)
-        set(value) {
-            field = value
-            prefs.put(showNotifyHintKey, value)
-        }
+    var showNotifyHint by hint(showNotifyHintKey)
 
 
 
     private const val showWallPaperHintKey = "show_wall_paper_hint"
-    var showWallPaperHint = prefs.getBoolean(showWallPaperHintKey, true)
-        set(value) {
-            field = value
-            prefs.put(showWallPaperHintKey, value)
-        }
+    var showWallPaperHint by hint(showWallPaperHintKey)
+
+    /**
+     * Makes every dismissed hint show again and saves that. The other flags are left alone.
+     */
+    fun resetHints() = hints.forEach { it.reset() }
 
     private const val hasNewNotificationKey = "has_new_notification"
     /**
      * Starts true before any server answer; ConfigStore's notification check overwrites it through
      * this setter.
      */
-    var hasNewNotification = prefs.getBoolean(hasNewNotificationKey, true)
-        set(value) {
-            field = value
-            prefs.put(hasNewNotificationKey, value)
-        }
+    var hasNewNotification by Flag(hasNewNotificationKey, true)
 
     private const val updateIgnoreKey = "update_ignore"
 
